When the vault backup hits its request limit (more than 100 requests within ten minutes), it publishes state 6 and then stalls. The limit check counts stale entries, because the window is only trimmed when a new request is recorded, and nothing schedules another attempt once the pause begins. The result is that backup stays paused until some unrelated action starts a fresh run. The comment already promises that backup resumes once older entries age out. It should actually do that: expired entries should stop counting, and backup should try again on its own when the window frees up.

The request window lives in backupTimestamps, an ArrayList ordered oldest first. The limit check in resumeBackup calls hasTooManyErrors, which only compares backupTimestamps.size() with 100. It never drops expired entries. As far as I can tell, the window is only trimmed when a new request is recorded. Once the limit branch is taken, though, no uploads are queued, so no new requests are recorded and the list never shrinks. The branch also publishes state 6 and returns without arranging another round. The comment above it says backup pauses "until older entries age out", and that is simply not true today.

Here is an example. Suppose 101 requests land in the first minute after t0, and a Timer round reaches resumeBackup at t0 + 2 minutes. Under the present lines the size is 101, so state 6 is published and the method returns. Nothing fires again. Even a later call at t0 + 11 minutes would still see 101 entries, because nothing pruned them. Only a fresh runBackup, which clears the list, gets out of this.

The fix has two parts, and both are needed. First, hasTooManyErrors should call pruneOldRequests before counting. That way any caller, including a Timer round, judges the real ten-minute window. In the example, a call at t0 + 11 minutes would prune all 101 entries, because each is older than now minus 600000. The check would then pass and uploads would resume.

Second, the limit branch has to arrange its own retry, since no finished UploadTask will come along to schedule one. I want the retry timed to the moment the oldest entry leaves the window: backupTimestamps.get(0) + 10 * 60000 − now, clamped to zero. I add a margin of 1000 ms because pruneOldRequests uses a strict less-than against now − 10 * 60000. An entry exactly 600000 ms old would not be dropped yet. In the example at t0 + 2 minutes, with the oldest entry at t0, the wait is 600000 − 120000 = 480000 ms, and the retry fires after 481000 ms. If more than one entry has to expire (say 102 entries), the retry lands in the limit branch again and schedules the next one. The pause therefore stretches as long as the window demands, plus the one-second margin.

I considered reusing the backoff Timer in onTaskFinished, but that path is driven by finished UploadTasks and by fatal-error counts. Neither has anything to do with the request window, and tangling them would change backoff behaviour. A small dedicated helper that builds its own self-cancelling Timer, in the same pattern onTaskFinished uses, is clearer. It leaves the upload backoff untouched.

There is one edge case. onTaskFinished schedules a Timer round for each finished UploadTask, and those rounds call resumeBackup directly while the limit is in force. Each such round that reaches the limit branch would stack another Timer. I guard that with an AtomicBoolean field, limitRetryPending, initialised in the constructor alongside the other atomics. The helper only schedules when compareAndSet(false, true) succeeds, and the Timer clears the flag before calling resumeBackup, so a reschedule from inside that call still works. If runBackup clears the list meanwhile, the retry simply finds room and proceeds. resumeBackup's early return while UploadTasks are counted keeps that from queueing duplicates. I also read get(0) only when the list is non-empty, since a concurrent clear is probably possible. The list itself is not synchronised, and that stays as it is. By the time the limit branch runs there are no UploadTasks counted, so concurrent recordRequest calls are unlikely at that point.

Callers see no signature changes. runBackup, recordRequest and abortIfRunning behave as before. State 6 is still published in the same situation. The only observable differences are that expired entries no longer keep backup paused, and that backup restarts by itself once the window allows. I also rewrite the comment on the limit branch so it describes the trimming and the scheduled retry.

A test should record 101 requests with timestamps just inside the window and check that state 6 is set. It should then advance time past the oldest entry's expiry and confirm that resumeBackup proceeds to state 1. Another test should show that two consecutive limited resumeBackup calls leave a single pending retry, and that entries older than ten minutes no longer count toward the limit without any new request being recorded.

@@ -68,6 +68,11 @@
      * pruneOldRequests relies on this order.
      */
     private ArrayList<Long> backupTimestamps;
+    /**
+     * Set while a retry after hitting the request limit is scheduled, so only one such Timer waits
+     * at a time.
+     */
+    private AtomicBoolean limitRetryPending;
 
     private AtomicInteger totalErrors;
     private AtomicInteger fatalErrors;
@@ -99,6 +104,7 @@
 
         totalErrors = new AtomicInteger(0);
         fatalErrors = new AtomicInteger(0);
+        limitRetryPending = new AtomicBoolean(false);
 
         initialDelay = 1000;
         currentDelay = initialDelay;
@@ -235,12 +241,14 @@
             return;
         }
 
-        // Counts entries in the ten-minute request window, so a 101st request recorded within ten
-        // minutes pauses backup with state 6 until older entries age out.
+        // Drops entries older than ten minutes and counts the rest, so a 101st request recorded
+        // within ten minutes pauses backup with state 6. A retry is scheduled for when the oldest
+        // entry ages out, since no finished upload will schedule one.
         if (hasTooManyErrors()) {
             VaultLog.log("Vault.CloudBackupService", "encounter more than 100 errors in 10 mins, paused");
             VaultPref.getInstance().setCloudBackupState(6);
             reportState();
+            scheduleLimitRetry();
             return;
         }
 
@@ -381,6 +389,33 @@
     }
 
     private boolean hasTooManyErrors() {
+        // Trims the window first, so entries older than ten minutes no longer count even when no
+        // new request has been recorded since.
+        pruneOldRequests();
         return (backupTimestamps.size() > 100);
     }
+
+    private void scheduleLimitRetry() {
+        // One retry at a time, so repeated runBackup calls while limited don't stack timers.
+        if (!limitRetryPending.compareAndSet(false, true))
+            return;
+
+        long wait = 0;
+        if (backupTimestamps.size() > 0)
+            wait = backupTimestamps.get(0) + 10 * 60000 - System.currentTimeMillis();
+        if (wait < 0)
+            wait = 0;
+
+        // The extra second lets the oldest entry pass the strict ten-minute bound in
+        // pruneOldRequests.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                limitRetryPending.set(false);
+                resumeBackup();
+            }
+        }, wait + 1000);
+    }
 }
